The follower screen loads its list exactly once, when the activity is created. If that request fails, for example because the network is down, the user sees "Something went wrong" over an empty list. Nothing on the screen lets them try again, so the only way out is to leave the activity and reopen it. The same is true when they simply want newer likes or wallpapers. Add a Refresh entry to the options menu that loads the followers again. Tapping it while a load is still running must not start a second request. A failed refresh must not wipe rows that are already showing.

Today onCreate builds a ListView, makes it the whole content view and stores the line-1 number in Common.wallperUser. It then fires new GetFollowers().execute(...) once. That is the only place a fetch starts. When doInBackground ends in its catch, onPostExecute receives null and shows the "Something went wrong" toast. The adapter is never set, so the list stays empty. Nothing on the screen offers a second attempt. The activity has no layout file and no menu, and the task object is created anonymously and then forgotten.

The missing piece is a way to run the same request again on demand. The activity has no layout or menu resource of its own, so I don't want to introduce resource files for one entry. I'll add the item in code with menu.add, with a fixed item id and the title "Refresh". I'll handle it in onOptionsItemSelected and pass every other item to super. The options menu is the conventional place for such an action on a plain Activity. It also avoids reshaping the content view, which tests read directly through followerList.

I considered a retry button inside the failure path, or tapping the empty list. Either one would cover only the failure case, though. A user whose first load worked also has a reason to reload, because like counts and wallpaper_last_update change on the server. A single menu action serves both cases. I also considered refreshing automatically in onResume. That would post to the server every time the screen comes back, which the user never asked for, so I'm leaving it out.

Both onCreate and the menu handler should go through one small loadFollowers method. It reads the phone the same way onCreate does today, from Common.wallperUser.getUserPhone(), so the request body stays exactly as now. For phone 5550100 it is still {"user_phone":"5550100"}, posted to the same URL with the same headers. Nothing about the protocol changes.

With a second entry point, a second request can run on top of the first. The user might tap Refresh while the initial load is still connecting, which can take up to the 10000 ms connection timeout and longer, since no read timeout is set. Two tasks would then both post, and whichever finishes last would win the adapter. I'll keep the running task in a private field followersTask. loadFollowers returns immediately when that field is non-null. onPostExecute sets it back to null first thing. Both methods run on the main thread, so no synchronisation is needed. A refresh tapped mid-load is simply ignored. I'm not disabling the menu item while loading, because that would need invalidateOptionsMenu calls at both ends of the task for little gain.

Failure handling after a refresh needs a decision. The existing onPostExecute only replaces the adapter in the non-null branch. When a refresh fails, the rows from the last good load therefore stay on screen, and the toast explains the failure. That seems right, since stale follower rows are more useful than a blanked list. I'll leave the branch as it is and extend its comment so this behaviour reads as intended. A refresh that succeeds with an empty "data" array still gets a non-null empty list. It replaces the rows with an empty adapter and shows no toast, the same as a first load for a user with no followers.

Here are two concrete cases. First, with no network at start, the current code shows the toast and an empty list for as long as the activity lives. With the new code, the toast and empty list appear the same way. Once the network is back, Refresh posts again, and a reply such as {"data":[{...one complete row...}]} fills the list with one row. Second, suppose the user taps Refresh twice quickly. Today that cannot happen. With the new code the first tap starts a task and the second finds followersTask set and does nothing, so exactly one request goes out.

Rotation and recreation still run onCreate, which calls loadFollowers on a fresh instance whose field starts at null. That behaves exactly like today's single execute call. The old instance's task may still finish and clear its own field. That touches only the discarded activity, just as the current code's task already would.

The header comment at the top of the file describes the flow as onCreate starting GetFollowers. That now needs to mention loadFollowers, the Refresh item, and the fact that a failure leaves earlier rows in place. The new menu code needs imports for android.view.Menu and android.view.MenuItem. Nothing else in the class depends on them.

No outside names change. followerList keeps its name and package-private access, so test code that starts the activity through startWallper(phone) and reads the rows keeps working. The toast text stays "Something went wrong", and the initial load still happens in onCreate. The new field and constant are private. GetFollowers stays a private inner class, and the outer class can hold a reference to it.

A test should start the activity with a failing server and check that the toast appears. It should then make the server answer with one complete row, select the Refresh item by its id, and assert that the list now has one row. A second test should select Refresh while the first task is still pending and assert that only one request was posted. A third should load one row successfully, then fail a refresh, and assert that the row is still present alongside the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of this device's user. onCreate reads the line-1 phone number, stores it in
- * Common.wallperUser and starts GetFollowers. That task posts the number in the background, parses
- * the reply into FollowerItems, and on the main thread either fills the list through
- * WallperAdapter or shows a toast.
+ * Common.wallperUser and starts GetFollowers through loadFollowers; the Refresh item of the options
+ * menu starts it again. That task posts the number in the background, parses the reply into
+ * FollowerItems, and on the main thread either fills the list through WallperAdapter or shows a
+ * toast, leaving any rows from an earlier load in place.
  */
 package com.prisanex.apps;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +41,15 @@
      */
     ListView followerList;
 
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The fetch that is running now, or null when none is. Only the main thread reads and writes
+     * it, so a Refresh while one is in flight is ignored instead of racing the first.
+     */
+    private GetFollowers followersTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,34 @@
         // The number comes from the device, so reading it needs READ_PHONE_STATE; the tests grant
         // that permission and set the number.
         Common.wallperUser = new WallperUser(telephonyManager.getLine1Number());
-        new GetFollowers().execute(Common.wallperUser.getUserPhone());
+        loadFollowers();
+    }
+
+    /**
+     * Starts a fetch of the follower list unless one is already running.
+     */
+    private void loadFollowers() {
+        if (followersTask != null) {
+            return;
+        }
+        followersTask = new GetFollowers();
+        followersTask.execute(Common.wallperUser.getUserPhone());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFollowers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -91,7 +130,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<FollowerItem> followerItems) {
+            followersTask = null;
             // An empty list is not null, so a user with no followers gets an empty list and no
+            // toast. A failed refresh keeps the rows of the last good load and only shows the
             // toast.
             if (followerItems == null) {
                 Toast.makeText(Wallper.this, "Something went wrong", Toast.LENGTH_LONG).show();
